The layout code in the icon row spells out the same start offset and full-width sizing separately for the title and the separator, and adds a gap that is always zero. The two can drift apart when someone adjusts one of them. Simplify this so the shared placement is stated once, with every row looking exactly as it does today, including in the subclasses.

layoutViews reuses one params variable for four different views. For each one it assigns a new object, sets its gravity or margin on separate lines except for the row itself, and then hands it over. The title and separator blocks are nearly the same: both are MATCH_PARENT wide and both have a start margin of gap + dp40. Only the height and gravity differ. The gap local is fixed at 0, so the addition does nothing, and it needs a comment just to explain that. The cause is plain repetition: the rule that content begins where the icon ends is written twice, and nothing ties the two copies together.

I want that rule in one private method that takes the icon width, a height and a gravity, and returns params with the start margin already set. The title passes WRAP_CONTENT with START and CENTER_VERTICAL, and the separator passes getSeparatorHeight() with BOTTOM. Keeping gap as a field or constant would only preserve a number that has no effect, so I drop it along with its comment. The icon and the row itself do not share the offset, so they stay out of the method. They do get shorter, though: the icon can use the FrameLayout.LayoutParams constructor that accepts a gravity, and the row can be sized in one expression.

Suppose dpToPx(40) gives 80 and dpToPx(50) gives 100. Today the title margin is 0 + 80, which is 80, and the separator margin is the same sum. The row is MATCH_PARENT by 100. With the new lines the method receives 80 and sets a start margin of 80 for both views, and the row is still MATCH_PARENT by 100. The icon stays 80 by 80 with the same gravity.

Some details must not shift. The separator's gravity is BOTTOM alone, with no START, and I pass it exactly that way instead of making it match the title. The row's own params carry no explicit gravity now, so they keep the two-argument constructor. Each view must also get its own params object, because a shared one would let a later change to the title leak into the separator; the method builds a new one on every call. That matters here because OptionToggleView runs layoutViews again after the inherited initContext, and both it and OptionRow override layoutViews and call the inherited version first. The signature and protected access of layoutViews stay as they are, and so does rowHeightDp, which OptionPickerPopup multiplies by its option count.

A test should build a row and check the params of each child: icon width, height and gravity, equal start margins on the title and separator, the separator's height and BOTTOM gravity, and the row height. It should also check that the title and separator hold different params objects, and that calling layoutViews a second time gives the same values. The subclasses probably adjust params after the inherited call, so a quick look at an option row and a toggle on screen is a sensible final check.

@@ -72,6 +72,14 @@
         separatorView.setVisibility(INVISIBLE);
     }
 
+    // The title and separator both start right after the icon and fill the rest of the row.
+    private FrameLayout.LayoutParams createParamsAfterIcon(int iconWidth, int height, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, gravity);
+        params.setMarginStart(iconWidth);
+
+        return params;
+    }
+
     private void setColors() {
         if(separatorView !=null) {
             separatorView.setBackgroundColor(getColor("separator_bottom"));
@@ -101,34 +109,18 @@
     }
 
     protected void layoutViews() {
-        FrameLayout.LayoutParams params;
-        // gap is 0, so the title and separator start right after the 40dp icon.
-        int gap = 0;
-
-        int rowHeight = dpToPx(rowHeightDp);
         int dp40 = dpToPx(40);
 
-        params = new FrameLayout.LayoutParams(dp40, dp40);
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-
-        iconView.setLayoutParams(params);
+        iconView.setLayoutParams(new FrameLayout.LayoutParams(dp40, dp40, Gravity.START | Gravity.CENTER_VERTICAL));
         iconView.setScaleType(ImageView.ScaleType.CENTER);
 
-        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.setMarginStart(gap + dp40);
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        titleView.setLayoutParams(params);
+        titleView.setLayoutParams(createParamsAfterIcon(dp40, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
 
-        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getSeparatorHeight());
-        params.setMarginStart(gap + dp40);
-        params.gravity = Gravity.BOTTOM;
-        separatorView.setLayoutParams(params);
+        separatorView.setLayoutParams(createParamsAfterIcon(dp40, getSeparatorHeight(), Gravity.BOTTOM));
 
         // The row is fixed to rowHeightDp, which is 50dp by default.
-        params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
-
-        setLayoutParams(params);
+        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(rowHeightDp)));
     }
 
     @Override
